In a channel's article list, the keyword must appear as one unbroken phrase. Typing "kotlin coroutines" finds nothing when one word is in the title and the other is in the description. Treat the keyword as separate words, and show an article when each word occurs in its title or description, ignoring case. List the articles with the most words in the title first, and otherwise keep the channel's order. A changed search should start at the top of its results, and clearing it should return to the earlier reading position, unless the channel was refreshed meanwhile.

The present render() takes the keyword, trims and lowercases it, and hands the whole string to contains. Trimming only removes whitespace at the ends, so a space inside the keyword becomes part of the text that has to match. A reader who types two words is therefore asking for those two words side by side, in that order, within a single field. Few people expect that from a search box above a list of articles.

Take three articles in channel order. The first is titled "Weekly notes" with the description "A first look at Kotlin". The second is "Learning Kotlin" with a null description. The third is "Kotlin on the server" with the description "Structured coroutines in practice". For the keyword "kotlin coroutines", q is that whole phrase, neither field of any article contains it, and setList receives an empty list, although the third article is clearly what the reader wants.

The natural repair is to split the keyword into terms and require every term to occur in the title or in the description. Requiring only one of the terms would also find the third article, but then each extra word would widen the result instead of narrowing it. With the all-terms rule, the third article passes because "kotlin" is in its title and "coroutines" is in its description. The other two are dropped because "coroutines" appears in neither.

This rule never loses a result that the current filter gives. If a field contains the whole phrase, it also contains each word of that phrase, so every article found today is still found. For a single word the set of matching articles is identical, and only their order can change. A null description still cannot match, because it becomes an empty string and no term is empty.

Looser matching brings in more articles, so order begins to matter. Today the filter keeps the channel's order, which lets a passing mention in a description stand above an article that is about the subject. I count how many terms occur in the title and sort by that count, highest first. For the keyword "Kotlin", the current lines give first, second, third. The new lines give second, third, first, because the first article mentions Kotlin only in its description.

Kotlin's sortedByDescending is stable, so articles with equal counts stay in the channel's order. I considered finer scoring, such as word boundaries or the position of the match, but the keyword may well be Chinese, where there are no spaces between words and such boundaries mean little. A count of title hits is easy to explain and easy to check.

The splitting needs care with whitespace. The existing trim() and isBlank() use Kotlin's notion of whitespace, which includes the full-width space that Chinese input methods produce. A plain \s in a Java regular expression does not cover that character. I therefore split on \s together with \p{Z}, so that a keyword made only of full-width spaces still counts as no search, and a full-width space between two words separates them.

I keep the terms in a Set. Repeated words then count once in the ranking, and "kotlin server" compares equal to "server kotlin", which is right because both give the same result. That comparison also helps the keyword observer, which currently calls render() for every value. With "kotlin" already rendered, typing a trailing space yields the same terms, so the list can stay exactly as it is.

The scroll position is the other half of the problem. The current render() only calls setList and never tells the layout manager where to go. A reader who is deep in the channel and starts a search is left wherever the RecyclerView settles, probably near the same index or at the end of a shorter result. With ranking in place that would be worse, since the best matches are at the top and the reader would miss them.

So a change of terms scrolls to position 0. The step from no terms to some terms is special: before setList replaces the content, I ask the layout manager for its saved state and keep it. When the terms become empty again, I restore that state after the full list is back. Saving the state is preferable to remembering only the first visible index, because it also holds the offset within the item, and the layout manager already offers it through its public methods.

Not every render() should move the list. The articles observer calls it too, and an updated list under an unchanged keyword must leave the reader in place. I compare the new terms with the ones last rendered and move only when they differ. Before the first render there is nothing to compare with, so the remembered terms start as null, not as an empty set. Otherwise a new fragment that opens with a keyword already set would treat it as a change and override any position the RecyclerView restores by itself.

A remembered position is only useful while the list it describes still exists. Pull-to-refresh remains possible during a search, and a successful refresh probably replaces the articles, so the old index would point at something unrelated. The page result observer already has a branch for isRefresh, and there I drop the saved state when the result is a success. Clearing the keyword afterwards leads to the top. A failed refresh keeps the state, and so does a page that was already loading when the search began.

Paging keeps its present rule: isEnableLoadMore is true only when there is no active search, now expressed as an empty set of terms instead of a blank string. The search also still covers only the articles in rawArticles, so it does not reach pages that have not been loaded. DiscoverFragment creates one of these lists for each tab through newInstance, and that call is unaffected. Since the keyword is shared, each list keeps its own terms and its own reading position in its own fields.

A test should pin down the matching first: words split across title and description, one word missing, a null description, mixed case, and a full-width space as separator. Next comes the order, with a title hit placed above an earlier description hit and ties left in channel order. For scrolling, it should cover the return to the old position after clearing, the top after a changed keyword, the top after a refresh during the search, and no movement when only the articles change.

@@ -2,12 +2,15 @@
  * Shows one channel's article list inside a parent fragment and shares a view model with that
  * parent. On view creation it sets up the list and pull-to-refresh, subscribes to the channel's
  * articles, the shared keyword and page results, and loads the channel only if it has not loaded
- * before. Article updates are cached and re-filtered by the keyword on each change. Page results
+ * before. Article updates are cached and searched again on each change: every word of the keyword
+ * must occur in an article, and articles with more of the words in the title come first. A changed
+ * search starts at the top, and clearing it returns to the earlier reading position. Page results
  * close the refresh and set the load-more footer state.
  */
 package cn.elnonia.app.discover
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,16 @@
      * The last unfiltered list, kept so a keyword change can re-filter without fetching again.
      */
     private var rawArticles: List<WebsiteText> = emptyList()
+    /**
+     * The search terms of the list on screen: empty means the whole channel, null means that
+     * nothing has been rendered yet.
+     */
+    private var renderedTerms: Set<String>? = null
+    /**
+     * The scroll state of the whole channel, saved when a search starts and restored when it is
+     * cleared.
+     */
+    private var browseState: Parcelable? = null
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): LayoutDiscoverListBinding =
         LayoutDiscoverListBinding.inflate(inflater, container, false)
@@ -81,12 +94,15 @@
             render()
         }
         viewModel.keyword.observe(viewLifecycleOwner) {
-            render()
+            // An extra space or a repeated word leaves the search as it is.
+            if (searchTerms(it) != renderedTerms) render()
         }
         viewModel.pageResultOf(category).observe(viewLifecycleOwner) {
             if (it.isRefresh) {
                 mBinding.refreshDiscover.finishRefresh(it.success)
                 articleAdapter.isUseEmpty = true
+                // The saved position belongs to the list from before the refresh.
+                if (it.success) browseState = null
             }
             if (!it.success) {
                 // A failed refresh is already shown by finishRefresh(false); only a failed page
@@ -104,20 +120,60 @@
     }
 
     private fun render() {
-        val q = viewModel.keyword.value.orEmpty().trim().lowercase()
+        val terms = searchTerms(viewModel.keyword.value)
+        val previousTerms = renderedTerms
+        // Must happen before setList replaces the whole channel with the search results.
+        if (previousTerms?.isEmpty() == true && terms.isNotEmpty()) {
+            browseState = mBinding.rvDiscover.layoutManager?.onSaveInstanceState()
+        }
         // Paging is offered only while no keyword is active.
-        articleAdapter.loadMoreModule.isEnableLoadMore = q.isBlank()
-        articleAdapter.setList(
-            if (q.isBlank()) rawArticles else rawArticles.filter {
-                // Matching ignores case on both sides: the keyword " Kotlin " becomes "kotlin" and
-                // matches the title "Learning Kotlin"; a null description counts as no match.
-                it.displayTitle().lowercase().contains(q) || it.textDescribe?.lowercase()?.contains(q) == true
+        articleAdapter.loadMoreModule.isEnableLoadMore = terms.isEmpty()
+        articleAdapter.setList(if (terms.isEmpty()) rawArticles else search(terms))
+        renderedTerms = terms
+        // New articles under the same search leave the reader in place.
+        if (previousTerms != null && previousTerms != terms) moveToSearchStart(terms)
+    }
+
+    /**
+     * Keeps the articles that contain every term, those with more terms in the title first. The
+     * sort is stable, so equal articles stay in the channel's order.
+     */
+    private fun search(terms: Set<String>): List<WebsiteText> =
+        rawArticles
+            .mapNotNull { article ->
+                // Matching ignores case on both sides, as the terms are already lowercase; a null
+                // description counts as no match.
+                val title = article.displayTitle().lowercase()
+                val describe = article.textDescribe?.lowercase().orEmpty()
+                val (inTitle, notInTitle) = terms.partition { title.contains(it) }
+                if (notInTitle.all { describe.contains(it) }) article to inTitle.size else null
             }
-        )
+            .sortedByDescending { (_, titleHits) -> titleHits }
+            .map { (article, _) -> article }
+
+    private fun moveToSearchStart(terms: Set<String>) {
+        val layoutManager = mBinding.rvDiscover.layoutManager
+        val savedState = browseState
+        if (terms.isEmpty() && savedState != null) {
+            layoutManager?.onRestoreInstanceState(savedState)
+            browseState = null
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
     }
+
+    /**
+     * For example, " Kotlin  Server " gives "kotlin" and "server"; a blank keyword gives no terms.
+     */
+    private fun searchTerms(keyword: String?): Set<String> =
+        keyword.orEmpty().lowercase().split(TERM_SEPARATOR).filter { it.isNotEmpty() }.toSet()
 
     companion object {
         private const val ARG_CATEGORY = "category"
+        /**
+         * \p{Z} covers the full-width space of Chinese input methods, which \s alone misses.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
 
         /**
          * Stores the enum name, which the lazy category reads back.
